A chicken item whose definition has a texture name that is not a legal resource path crashes the item renderer. Names with upper case letters or spaces, such as "Red Chicken", are the typical case. Today only a texture that is missing falls back to the white chicken. A name with invalid characters fails while its location is still being built, so the fallback is never reached. Since definitions are configured by hand, one typo in one entry should not break rendering. Such a chicken should draw with the white chicken texture, just as a missing texture does now.

For a non-gas chicken, `getTextureLocation` builds a location in the chicken_roost namespace. It joins "textures/block/" with the definition's `texture(false)` and ".png". It then asks the resource manager whether that resource exists and returns the white chicken texture if it does not. That guard covers names that are well formed but unknown. It does not cover names that are not well formed.

The `ResourceLocation` constructor checks the path as it builds it. It throws `ResourceLocationException` when the path has any character outside lower case letters, digits, slash, dot, underscore and hyphen. The throw happens on the line that creates `texture`, before the existence check. So a definition whose texture name is "Red Chicken" or "RedChicken" never gets to fall back. The exception leaves the model lookup and probably propagates out of the GeckoLib item render call. The renderer is a single shared instance used by every configured chicken item, and the lookup probably runs each time the item is drawn. One bad definition therefore probably breaks every frame in which that item is shown, not just one.

The fix stays inside this model. I wrap the construction of the block texture location in a small private static helper. The helper catches `ResourceLocationException` and returns null. `getTextureLocation` then treats a null location the same as a missing resource and returns the white chicken texture. The null check comes before the resource manager call, so an invalid name never reaches the manager. The helper takes the fully built path rather than the bare name. That way the string concatenation stays where it is, and nothing depends on the exact return type of `texture(false)`, which is probably a String.

The white chicken location is now used for both kinds of failure, so I make it one static final constant on the model. That does not conflict with the model's note that it holds no state: the constant is fixed and shared, and each lookup still depends only on the animatable it is given. The class header says non-gas chickens build a textures/block path from the texture name. I extend that sentence so it states when the white chicken is used instead. The file also gains an import of `net.minecraft.ResourceLocationException`.

There is another option: lower-case the name, or strip illegal characters, and try again. I reject that. It would quietly map "RedChicken" to redchicken.png and hide the configuration mistake behind a guess. It could also pick up a texture meant for a different definition. Falling back to white matches what the code already does for missing textures. It also leaves the mistake obvious in game. Checking validity up front with a predicate would work too. The catch, however, relies only on the constructor the file already calls, and that constructor is the real authority on what is valid.

Edge cases. A name that is valid but missing, such as "bluechicken" with no png, takes the same path as before and returns the white texture. An empty name gives "textures/block/.png", which is a legal path. It is simply absent, so it still falls back through the existence check. A null name becomes "null" through concatenation, which is legal and probably absent, so the result is unchanged. Gas chickens are deliberately left alone. Their texture comes from `GasChickenTextures`, which may hand out locations that are not in the resource manager. Applying the existence check there could wrongly replace a valid gas texture. The render type override reads only `isGas()` and the texture it is passed, so it needs no change.

Two examples. With `texture(false)` returning "redchicken" and that file present, both the current and new code return chicken_roost:textures/block/redchicken.png. With `texture(false)` returning "Red Chicken", the current code throws `ResourceLocationException` while building the location and the item is not drawn. The new code gets null from the helper and returns chicken_roost:textures/block/whitechicken.png.

A test should pin down three cases for a non-gas definition. A valid existing name returns its own location. A valid missing name returns the white chicken. Names with upper case letters, spaces or other illegal characters return the white chicken without throwing. It should also confirm that a gas definition still gets exactly what `GasChickenTextures.texture(definition, false)` returns.

@@ -3,7 +3,9 @@
  * from its definition. The nested model returns fixed geometry and animation paths in the
  * chicken_roost namespace, so every chicken shares one shape and one animation. Its texture
  * follows the definition's isGas flag: gas chickens take their texture from GasChickenTextures,
- * and all others build a textures/block path from the definition's texture name. The render-type
+ * and all others build a textures/block path from the definition's texture name, falling back to
+ * the white chicken texture when that name is not a valid resource path or names no resource that
+ * exists. The render-type
  * override reads the same flag, so a gas chicken gets both its own texture and the translucent
  * type.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +43,9 @@
      * serves every item this renderer draws.
      */
     private static final class ChickenModel extends AnimatedGeoModel<AnimatedChicken> {
+        private static final ResourceLocation FALLBACK_TEXTURE =
+                new ResourceLocation("chicken_roost", "textures/block/whitechicken.png");
+
         @Override
         public ResourceLocation getModelLocation(AnimatedChicken animatable) {
             return new ResourceLocation("chicken_roost", "geo/roost_chicken_item.geo.json");
@@ -58,11 +64,25 @@
             // Example: a definition whose texture(false) is redchicken gives
             // chicken_roost:textures/block/redchicken.png.
             ResourceLocation texture =
-                    new ResourceLocation("chicken_roost", "textures/block/" + animatable.definition().texture(false) + ".png");
-            // Fall back to the white chicken texture when the requested one is not present.
-            return Minecraft.m_91087_().m_91098_().m_7165_(texture)
+                    blockTexture("textures/block/" + animatable.definition().texture(false) + ".png");
+            // Fall back to the white chicken texture when the name is not a valid resource path
+            // or the requested one is not present.
+            return texture != null && Minecraft.m_91087_().m_91098_().m_7165_(texture)
                     ? texture
-                    : new ResourceLocation("chicken_roost", "textures/block/whitechicken.png");
+                    : FALLBACK_TEXTURE;
+        }
+
+        /**
+         * Builds a location in the chicken_roost namespace for the given path, or returns null when
+         * the path holds characters a resource path may not contain (such as upper case letters or
+         * spaces), so a badly written definition falls back instead of failing on every render.
+         */
+        private static ResourceLocation blockTexture(String path) {
+            try {
+                return new ResourceLocation("chicken_roost", path);
+            } catch (ResourceLocationException e) {
+                return null;
+            }
         }
     }
 }
